An EPG file entry keeps the request it describes, but once an entry has been edited nothing tells whether the edit matters. Saving a form with the same values looks the same as pointing it at another url, so callers must either fetch again every time or risk keeping an outdated guide. Let an entry report whether what it asks for has changed, and separately whether only the way it is reached has changed, until the caller acknowledges it. An unset and an empty text count as equal. The stored data must stay as it is.

The setters here are plain assignments. setBody, setHeader, setMethod, setProxy, setScript and setUrl each overwrite the old text, and setDns and setTimeout overwrite the old number. At the moment of assignment the object holds both the old value and the new one, and right afterwards the old one is gone. That moment is the only cheap chance to learn whether anything really moved, and the present code lets it pass.

This matters because an entry is edited as well as created. The edit dialog fills its fields from the entry, with getBody and getTimeOffset among others, so it is likely that saving writes the whole form back whether or not the user touched it. Afterwards the code that decides on a new download has nothing to go by: an untouched form and a new url look alike.

A single flag would answer part of the question, but the values fall into two groups. The url, method, header, body and script decide what content comes out, so a change there makes a guide already downloaded suspect. The proxy, timeout and dns decide how the server is reached, so a change there is mainly a reason to retry a failed fetch. I therefore keep two flags, sourceChanged and connectionChanged, and a caller that does not care about the distinction can ask for both.

The script goes into the first group on an inference. It probably works on the request or its result, so a different script can produce a different guide from the same url. If that turns out to be wrong, the cost is one needless download, while the opposite mistake would leave an old guide in place. The proxy is a milder judgement of the same sort, since a server could answer differently by origin, but a caller who fears that can check the connection flag too.

Update, time offset, time and status stay out of both groups. They are about scheduling, display or bookkeeping rather than the request itself, as far as their names and the class comment suggest. Letting setUpdate raise a flag would make a mere change of schedule look like a reason to distrust the content, which is the sort of false alarm I want to avoid.

The obvious alternative is to take a snapshot of the eight values and compare against it on demand. That would also notice when a value is changed and then changed back. It needs someone to take the snapshot at the right time, though, and an entry that has just been read from the box would have none. Raising a flag in the setter needs no preparation: whatever the object holds when the setter runs is the baseline.

The price is that flags are sticky. If the url goes from one address to another and back before anyone acknowledges it, isSourceChanged still answers true. I accept that, because it errs towards one extra fetch, and a form that writes its result once on saving does not run into it. The method comments should say that the answer is about changes since the last acknowledgement.

The flags must not become properties of the entity. The class comment says the cursor reads twelve values on put, and that set has to remain. ObjectBox offers the Transient annotation for exactly this case, in the same package as Entity, Id and Index, so I import it and mark both fields. No column appears, and existing databases are read and written as before. The class comment gets a line so that nobody counts the new fields among the stored ones.

Comparing texts needs a little care. Some callers treat a missing value and an empty one as the same thing; the repository tests the header with TextUtils.isEmpty, for example. An entry whose body is null, shown in an empty text field and saved, would come back as an empty string. Calling that a change would defeat the purpose, so a small private helper, differs, treats the two as equal. The setters still assign exactly what they are given, so nothing is normalised in the object.

Take an entry with url "http://a/guide.xml", a null body and timeout 10, with both flags down. Saving an untouched form calls setUrl with the same address, setBody with an empty string and setTimeout with 10. Under the present lines the values are assigned and there is nothing to ask. Under the new ones the body becomes the empty string, exactly as today, and both isSourceChanged and isConnectionChanged answer false.

Now the user raises the timeout to 30 and leaves the rest. Today that looks the same as the first case from outside. With the new lines 10 differs from 30, so connectionChanged goes up while sourceChanged stays down, and the caller can keep its guide and simply try again. If the url then becomes "http://b/guide.xml", sourceChanged goes up as well. Assigning the same url a second time does not lower it, because the result is combined with the old flag instead of replacing it.

A new entry needs no special treatment. The HTTP handler creates an EpgFile and fills it through setters, so the first non-empty method or header raises the source flag, which is right for something never fetched. The comparison is always with the object in hand, though, not with a stored row. Code that builds a fresh object to replace an existing row will see it as changed, and it has to compare with the loaded entry if it wants a finer answer.

Acknowledging is a separate step, clearChanges, which lowers both flags. I do not tie it to storing, because an entry may well be saved before its download has succeeded, and the news would then be lost. The repository calls setDns on an entry, so it can raise the connection flag when it supplies a different number; whoever uses the flags there should clear them after that call. It also still has to be checked that ObjectBox fills loaded objects through the fields, as it probably does, rather than through the setters. If it uses the setters, the loading code has to clear once after reading.

A test should pin down that a fresh object reports neither kind of change, that each of the five source setters raises only the source flag, and that the three connection setters raise only the other. It should cover null to empty and empty to null as no change, and a text replaced by null as a change. It should also check that equal values leave a raised flag raised, that clearChanges lowers both, and that setUpdate touches neither. A last check that an entry put into a box and read back keeps its values would guard the stored side.

@@ -1,13 +1,15 @@
 /*
  * Holds one stored request description: url, method, header, body, proxy, script, timeout, dns,
  * update, time offset, a time value and a status flag. Only url carries an index. EpgFileCursor
- * reads all twelve values on put and writes the assigned id back.
+ * reads all twelve values on put and writes the assigned id back. Two more flags, sourceChanged and
+ * connectionChanged, tell whether the request was edited; they live in memory only.
  */
 package com.player.torlanex.database;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
+import io.objectbox.annotation.Transient;
 
 @Entity
 public class EpgFile{
@@ -36,6 +38,13 @@
      */
     private long time=0;
     private boolean status = true;
+    /**
+     * Neither flag is stored. sourceChanged covers what is asked for: url, method, header, body and
+     * script. connectionChanged covers how it is reached: proxy, timeout and dns. The setters raise
+     * them and only clearChanges lowers them.
+     */
+    private @Transient boolean sourceChanged = false;
+    private @Transient boolean connectionChanged = false;
 
     public final String getBody() {
         return this.body;
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Tells whether proxy, timeout or dns got a different value since this object was created or
+     * clearChanges was last called. Content fetched earlier is normally still good, but a failed
+     * fetch is worth another try.
+     */
+    public final boolean isConnectionChanged() {
+        return this.connectionChanged;
+    }
+
+    /**
+     * Tells whether url, method, header, body or script got a different value since this object was
+     * created or clearChanges was last called. Content fetched earlier may no longer match. A value
+     * that is changed and then changed back still counts.
+     */
+    public final boolean isSourceChanged() {
+        return this.sourceChanged;
+    }
+
+    /**
+     * Acknowledges all changes so far, usually after a successful fetch. Storing the object does not
+     * do this by itself.
+     */
+    public final void clearChanges() {
+        this.sourceChanged = false;
+        this.connectionChanged = false;
+    }
+
+    /**
      * Status is stored as 1 for true and 0 for false.
      */
     public final boolean isStatus() {
@@ -93,14 +129,17 @@
     }
 
     public final void setBody(String body) {
+        this.sourceChanged |= differs(this.body, body);
         this.body = body;
     }
 
     public final void setDns(int dns) {
+        this.connectionChanged |= this.dns != dns;
         this.dns = dns;
     }
 
     public final void setHeader(String header) {
+        this.sourceChanged |= differs(this.header, header);
         this.header = header;
     }
 
@@ -109,14 +148,17 @@
     }
 
     public final void setMethod(String method) {
+        this.sourceChanged |= differs(this.method, method);
         this.method = method;
     }
 
     public final void setProxy(String proxy) {
+        this.connectionChanged |= differs(this.proxy, proxy);
         this.proxy = proxy;
     }
 
     public final void setScript(String script) {
+        this.sourceChanged |= differs(this.script, script);
         this.script = script;
     }
 
@@ -133,6 +175,7 @@
     }
 
     public final void setTimeout(int timeout) {
+        this.connectionChanged |= this.timeout != timeout;
         this.timeout = timeout;
     }
 
@@ -141,6 +184,18 @@
     }
 
     public final void setUrl(String url) {
+        this.sourceChanged |= differs(this.url, url);
         this.url = url;
     }
+
+    /**
+     * Null and an empty text both mean that the value is not set, so going from one to the other is
+     * no difference.
+     */
+    private static boolean differs(String before, String after) {
+        if (before == null || before.isEmpty()) {
+            return after != null && !after.isEmpty();
+        }
+        return !before.equals(after);
+    }
 }
